Default table and column names derived from DMI group and attribute names only have their spaces replaced. A name containing punctuation, such as parentheses, slashes or hyphens, produces a default like "Memory_Device_(Cac" that cannot serve as a database identifier. Derived defaults should contain only ASCII letters, digits and underscores. Names made of letters, digits and spaces should give exactly the same result as today.

getDefaultValue derives the names that replace the "table name" and "column name" placeholders. getValueAt calls it for ATTRIBUTE rows, and the selected-list code calls it too. Today it does one thing, name.replace(' ', '_'), and then cuts the result to 18 characters. Only the space is treated as a problem. DMI group and attribute names are free text, so any parenthesis, slash, hyphen, period or comma passes straight into O2_TABLE or O3_COLUMN. getValueAt also writes that value back into the DOM, so the bad name is what ends up in the saved document.

The fix is to treat every character that is not an ASCII letter, digit or underscore the way a space is treated now: map it to an underscore, one character for one character. I check explicit ASCII ranges rather than Character.isLetterOrDigit. That method accepts accented and other non-ASCII letters, and those are just as unwelcome in an identifier as punctuation. I considered collapsing runs of replaced characters into a single underscore, and also handling a leading digit. Both would change what existing names give today: "A  B" currently yields "A__B". Collapsing could also make two different inputs produce the same name. A one-for-one mapping keeps every current result for space-only names and keeps the length, so truncation behaves as before. The 18-character limit and the underscore filler become named constants so the helper and the loop share the filler instead of repeating a literal.

Some examples. "Physical Memory Array Location" gives "Physical_Memory_Ar" under both the present and the new lines. "Memory Device" still gives "Memory_Device", so the comment in getValueAt stays true. "Memory Device (Cache)" gives "Memory_Device_(Cac" today, and with the change it gives "Memory_Device__Cac". The parenthesis sits at position 15, before the cut, so it would otherwise survive.

Edge cases: a null name still throws, as it does today, because name.length() is the first call where replace was before. An empty name still returns an empty string. Underscores already in the name are kept. Because the mapping preserves length, truncation still cuts at the same point, and no input that was 18 characters or shorter grows. Callers get a string as before. The only visible difference is for names with characters outside the ASCII letter, digit and underscore set. The select-all logic copies O2_TABLE values between siblings and never calls getDefaultValue, so it is unaffected.

A test should pin down several cases: a space-only name unchanged, a name with parentheses and a slash mapped to underscores, a non-ASCII letter mapped to an underscore, and truncation still at 18 characters. I also update the comment above getDefaultValue with the punctuation example.

@@ -37,6 +37,12 @@
 	 */
 	final static String INIT_TABLE_NAME = "table name";
 	final static String INIT_COLUMN_NAME = "column name";
+	/**
+	 * Longest name getDefaultValue returns, and the character that stands in for anything that
+	 * cannot appear in a derived table or column name.
+	 */
+	private final static int MAX_NAME_LENGTH = 18;
+	private final static char NAME_FILLER = '_';
 
 	InvDmiTableModel(Node node) {
 		this(node, (String[])null);
@@ -385,16 +391,31 @@
 	static String getDefaultValue(String name) {
 
 		// Example: "Physical Memory Array Location" becomes "Physical_Memory_Array_Location", then
-		// is cut to 18 characters, "Physical_Memory_Ar".
-		String retstr = name.replace(' ', '_');
+		// is cut to 18 characters, "Physical_Memory_Ar". Every other character that is not an
+		// ASCII letter or digit is mapped the same way, so "Memory Device (Cache)" gives
+		// "Memory_Device__Cac".
+		int len = name.length();
+		StringBuffer buf = new StringBuffer(len);
+		for (int i=0; i<len; i++) {
+			char c = name.charAt(i);
+			buf.append(isNameChar(c) ? c : NAME_FILLER);
+		}
+		String retstr = buf.toString();
 
 		//
 		// Truncate if too long
 		//
-		int maxLen = 18;
-		if (retstr.length() > maxLen)
-			retstr = retstr.substring(0, maxLen);
+		if (retstr.length() > MAX_NAME_LENGTH)
+			retstr = retstr.substring(0, MAX_NAME_LENGTH);
 		return retstr;
+	}
+
+	/**
+	 * @return boolean true if c may stand in a derived table or column name
+	 */
+	private static boolean isNameChar(char c) {
+		return ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') ||
+				(c >= '0' && c <= '9') || (c == NAME_FILLER));
 	}
 
 	/**
